The store pick product adapter reports each product's impression only once in its lifetime, so a second visit to the same page counts nothing for products already seen. Screens need a way to start impression counting afresh, including for rows already displayed. Default behaviour must stay unchanged.

An impression goes out only when a listener is set and the product is not already in mGAPingedProductList, and the product is then added to that list. The record outlives list changes, so a product that scrolls back or turns up in a new list stays silent. That is right within one visit, but nothing lets a host say that a new visit has begun. StoreEnhancedAdapter builds this adapter in code that works from an itemView, sets an impression callback and hands over storePick.products, so the adapter probably lives as long as that row does and can span several visits.

I add a public resetProductImpressions rather than clearing the record whenever a list is set. Setting a list also happens on an ordinary refresh, and clearing there would count the same products twice for existing callers. Only the host knows when a visit starts, so it should decide. Code that never calls the new method keeps the once-only reporting.

Clearing the record alone is not enough. Reporting happens during a bind, and rows already on screen are not bound again by themselves, so they would stay unreported until something else rebinds them. The method therefore also calls notifyDataSetChanged, as setting a list does. The cost is a full redraw, acceptable for something called once per visit. RecyclerView rejects that notification while it is computing layout, so the method must not be called from the impression callback; I say so in its comment. The two comments that promise permanent remembering also need the new exception.

Take products A and B, both on screen and both reported. Today, binding them again gives no callbacks, however much later that happens. With the reset, the next layout pass reports A and B once each, and further binds are silent again. A test should pin down both halves: setting the same list twice without a reset reports each product once, and a reset followed by a bind reports it exactly once more. With no listener set, a reset should just redraw.

@@ -4,8 +4,9 @@
  * setProductList swaps in a list and redraws every row; getItemCount caps the row count at 30,
  * while getItem reads the underlying list directly. Each bind fills the views from one product and
  * reports that product once through the impression callback, remembering reported products across
- * list changes. The view holder's click methods turn the current adapter position into a product
- * and pass it to the click or promotion callback. A callback left null means the event is dropped.
+ * list changes until resetProductImpressions forgets them. The view holder's click methods turn
+ * the current adapter position into a product and pass it to the click or promotion callback. A
+ * callback left null means the event is dropped.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -210,7 +211,7 @@
      * Reports an impression only when a listener is set and the product is not already in
      * mGAPingedProductList, using OCCProduct's equals in the linear contains scan. The product is
      * then added, so a product that scrolls back into view or reappears in a new list is not
-     * reported again.
+     * reported again until resetProductImpressions is called.
      */
     private void pingProductImpress(OCCProduct occProduct, int position) {
         if (mProductImpressionListener != null
@@ -253,6 +254,17 @@
      */
     public void setProductList(List<OCCProduct> productList) {
         mProductList = productList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts impression counting afresh, for example when a new page visit begins. Must not be
+     * called while rows are being bound, which rules out calling it from the impression callback.
+     */
+    public void resetProductImpressions() {
+        mGAPingedProductList.clear();
+        // Rows already on screen are not bound again by themselves, so they are redrawn here to
+        // have their products reported again.
         notifyDataSetChanged();
     }
 
